In the list of owned item types, the only way to remove a row is to double-tap it. That gesture is recognised from raw touch events, so people who use TalkBack or switch access usually cannot remove a type at all, and nothing tells them that a row is removable.

Each row should also offer its removal as a standard accessibility action. It must follow the same rules as the double tap: removal needs at least six rows, a refusal shows the existing message, and the listener receives the removed entity. Double-tapping must keep working exactly as it does today.

Removal lives entirely inside `onDoubleTap`. The row's touch listener forwards each `MotionEvent` to a `GestureDetector`, and only a recognised double tap reaches the size check, the `remove` call and the listener. With a screen reader active, the system interprets touches itself, and a double tap normally means "activate the focused item", so the detector usually never gets the sequence it needs. Switch access has the same trouble, because it acts on the actions a view exposes. This code exposes none for removal, so the feature is both unreachable and undiscoverable that way.

The platform's answer is an action on the row's accessibility node. I set a `View.AccessibilityDelegate` on `helper.itemView` that adds `ACTION_DISMISS` to the node info and handles it in `performAccessibilityAction`. Dismiss is the standard action for getting rid of an item, so assistive tools already know how to present it and I need no label or resource id of my own. I considered a plain click listener, since activation would then reach it, but it would also make a single ordinary tap remove a row. That is too easy to trigger by accident, and it would change the behaviour for everyone else.

The rules must not exist twice, so the size check, the toast, the `remove` call and the listener call move into one private function, `removeRow`, which both paths use. It returns whether the row is removed. `onDoubleTap` ignores that result and still returns true, because the gesture is handled even when the removal is refused. The accessibility path does return it, because the boolean there tells the caller whether the action was performed.

Two list sizes show the behaviour. With six rows, a double tap today passes the `data.size < 6` check, removes the row, leaves five and hands the entity to the listener. The dismiss action does nothing today, because no row offers or handles it. Afterwards, both routes remove the row, leave five and notify the listener once, and the action reports true. With five rows, a double tap shows the toast and keeps the row, both today and afterwards. The dismiss action then shows the same toast, leaves the listener alone and reports false.

I offer the action even when the list is at its minimum. Hiding it below six rows would be possible, but the user would then find an action missing without learning why, whereas the toast gives the reason. Every other action goes to the superclass, so focus, scrolling and similar requests keep their default handling. The superclass also fills in the node info before I add to it, so the row keeps its usual description.

Rows are rebound as the list changes, so the delegate has to be set on every bind, next to the touch listener. Each bind then replaces the earlier delegate, and the captured `entity` matches the row being shown. `removeRow` reads `layoutPosition` when the action runs rather than at bind time, just as the double tap does, so a row that has been dragged is still removed from its current place. `RecyclerView` has accessibility handling of its own for item views, and recent versions probably wrap an existing delegate. That is worth checking with TalkBack on the version in use.

The activity that creates this adapter already sets a listener through `setListener`, and it needs no change, because a removal by either route arrives through the same `onItemSelected` call. The header comment speaks of a single path, so it has to mention both. A test should perform `ACTION_DISMISS` on a bound row with six entries and with five, checking the returned value, the remaining size and the listener calls. It should also repeat the double tap at both sizes, and dismiss a row after a drag to confirm that the right one goes.

@@ -1,14 +1,17 @@
 /*
  * Draggable list of owned ItemTypeEntity rows, each showing a colour background chosen by flag and
- * the entity's name. Double-tapping a row removes it and passes the removed entity to the
- * listener, but only while at least six rows exist. Below that a toast is shown instead, so the
- * list never drops under five entries through this path.
+ * the entity's name. Double-tapping a row, or running its dismiss accessibility action, removes
+ * it and passes the removed entity to the listener, but only while at least six rows exist. Below
+ * that a toast is shown instead, so the list never drops under five entries through either path.
  */
 package com.melridor.dreamer.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -30,16 +33,7 @@
         //双击移除该类型
         val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent?): Boolean {
-                // With 6 items a removal leaves 5, which is allowed. With 5 items the size is
-                // below 6, so the removal is refused.
-                if (data.size < 6) {
-                    ToastUtils.showToast(getHostContext(), "至少要有5中支出类型哦~")
-                } else {
-                    // layoutPosition is read at tap time, so the current row is removed even after
-                    // drags have moved it.
-                    remove(helper.layoutPosition)
-                    listener?.onItemSelected(entity)
-                }
+                removeRow(helper, entity)
                 // Returning true marks the double tap as handled whether or not the row was
                 // removed.
                 return true
@@ -48,6 +42,35 @@
         // Setting this replaces any earlier touch listener on the row, and the detector's result
         // decides whether the event is consumed.
         helper.itemView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        // Assistive tools rarely deliver a raw double tap, so the row offers its removal as an action.
+        helper.itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                    return removeRow(helper, entity)
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    // Returns whether the row was removed.
+    private fun removeRow(helper: BaseViewHolder, entity: ItemTypeEntity): Boolean {
+        // With 6 items a removal leaves 5, which is allowed. With 5 items the size is below 6, so
+        // the removal is refused.
+        if (data.size < 6) {
+            ToastUtils.showToast(getHostContext(), "至少要有5中支出类型哦~")
+            return false
+        }
+        // layoutPosition is read at removal time, so the current row is removed even after drags
+        // have moved it.
+        remove(helper.layoutPosition)
+        listener?.onItemSelected(entity)
+        return true
     }
 
     fun getListener(): ItemTypeEditAdapter.OnItemTypeSelectListener? {
